There is no way to stop every outstanding remote service request at once. A caller that is shutting down, for example when the user logs out or a screen goes away for good, has to remember every request id it started and cancel them one by one. Add a single static call that cancels all running requests and reports how many accepted the cancel.

Today the class keeps a static SparseArray, mRequests, that maps request ids to running tasks. The only public way into it is cancelRequest(int id), which looks up one task and calls cancel(true) on it. The map is private and no method walks it. So a caller who wants everything stopped has to keep its own list of ids from getRequestId() and loop over them. That duplicates bookkeeping the class already does, and it goes wrong as soon as the caller loses track of one id.

I want a synchronized static cancelAllRequests() next to cancelRequest that cancels every task currently in the map. It returns the number of tasks for which cancel(true) returned true. Returning a count instead of void tells a caller whether anything was actually in flight, and it costs nothing because AsyncTask.cancel already reports that. I am not changing cancelRequest's signature. Callers elsewhere in the program probably rely on it staying void, and one request id is still the common case.

The method takes the same class lock as the other static helpers, so addRequestToMap and removeRequestFromMap from other threads wait until it is done. I still copy the values into an array before cancelling anything, so the loop never walks the map while it is being cancelled into. onCancelled, which calls removeRequestFromMap, is delivered later on the callback thread, so it should not re-enter during the walk. The snapshot also keeps the method safe if that timing ever differs. Using size() and valueAt() sticks to what SparseArray already offers, so no new import is needed.

Edge cases follow the existing rules. A task joins the map only in doInBackground. A task that is built or queued but has not started its background work is not reached, just as with cancelRequest. I extend the header comment to say so for the new call as well. A task that has finished doInBackground but has not yet run onPostExecute is still in the map. cancel(true) on it returns false, so it is not counted, which is the honest answer. An empty map gives 0. A test should pin down three things: two running tasks yield 2 and both see their command's cancel, a task not yet started is ignored, and a second call right after returns 0 once the cancelled tasks have been removed.

Concretely, suppose tasks with ids 0 and 1 are in doInBackground and task 2 has been built but not executed. Today stopping them means calling cancelRequest(0) and cancelRequest(1), and nothing returns a value. With the new call, a single cancelAllRequests() cancels tasks 0 and 1 and returns 2. Task 2 is untouched and will run normally when executed.

@@ -3,9 +3,9 @@
  * hooks. preExecute runs before the work, then execute and postExecuteOnCurrentThread run on the
  * background thread, and postExecuteOnCallbackThread runs afterwards; if the task is cancelled,
  * the command's cancel runs instead. Each task takes an id from a static counter when it is built.
- * A static map of running tasks, keyed by that id, lets cancelRequest reach a task by id alone. A
- * task joins the map only once its background work starts, so cancelRequest issued before then
- * finds nothing.
+ * A static map of running tasks, keyed by that id, lets cancelRequest reach a task by id alone, and
+ * lets cancelAllRequests reach every task in it at once. A task joins the map only once its
+ * background work starts, so cancelRequest or cancelAllRequests issued before then finds nothing.
  */
 package com.meldelix.toybox.utils;
 
@@ -50,6 +50,29 @@
         if (task != null) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * Cancels every task currently in the map, for instance when the caller shuts down and none of
+     * the outstanding work is wanted any more. Like cancelRequest, it only reaches tasks whose
+     * background work has started.
+     *
+     * @return the number of tasks that accepted the cancel.
+     */
+    public synchronized static int cancelAllRequests() {
+        // Take a snapshot first so the map is not walked while tasks are being cancelled.
+        int size = mRequests.size();
+        RemoteServiceAsyncTask[] tasks = new RemoteServiceAsyncTask[size];
+        for (int i = 0; i < size; i++) {
+            tasks[i] = mRequests.valueAt(i);
+        }
+        int cancelled = 0;
+        for (RemoteServiceAsyncTask task : tasks) {
+            if (task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
